The carousel's dot indicator ignores a swipe while it is happening. The white dot stays on the old picture and then snaps to the new one when the pager announces a page change, so it feels detached from the finger and from animated page turns.

We want the white dot to travel with the pages, in both directions. Going between the last and first picture must not sweep it across the whole row; it should shrink away at one end as it grows at the other. At rest the indicator must look as it does now, and existing bindings must keep working unchanged.

The indicator knows only one event today. Its listener overrides onPageSelected and calls invalidate, and onDraw then takes viewPager.getCurrentItem() modulo the count and paints that one dot in SELECTED_COLOR and every other dot in NORMAL_COLOR. Nothing between two whole pages can reach the drawing code, because the current item is an integer. The jump is therefore built into what gets drawn, and redrawing more often would not help.

The missing information is already on offer. The listener extends ViewPager.SimpleOnPageChangeListener, which also has onPageScrolled, giving the leftmost visible position and a fraction from 0 up to 1, and onPageScrollStateChanged, saying whether the pager is idle. I record the position and fraction from the first, derive a scrolling flag from the second, and let onDraw combine them. Both callbacks invalidate, so the view repaints as the scroll advances. onPageSelected keeps its redraw, since a page can also be set without any animation.

Some numbers make the difference concrete. Take three pictures, a radius of 6px, a gap of 16px and a view 68px wide without padding. The content is exactly 68px, the first centre is at 6, and the others sit at 34 and 62. With the pager dragged to position 300 and offset 0.25 while its current item is still 300, the present lines paint the dot at 6 white and keep it there until item 301 is selected, when white appears at 34. Under the new lines 300 % 3 is 0, the distance between centres is 28, and the highlight is drawn at 6 + 0.25 * 28, which is 13.

The loop boundary needs its own treatment. At position 302 the picture index is 2, the last dot, and the next page is picture 0. Plain interpolation has no next dot on the right, and interpolating towards index 0 would drag the highlight backwards across the row while the pages move one step. Instead the highlight shrinks at the last dot and grows at the first. At offset 0.75 that gives a white circle of radius 1.5 at 62 and one of radius 4.5 at 6, each over a plain dot of full size.

Swiping backwards needs no separate branch. Going from item 300 to 299, the pager reports position 299 with an offset falling from near 1 to 0. 299 % 3 is 2, so the same boundary case runs in reverse: the first dot's highlight shrinks while the last one's grows. Between inner dots the highlight simply moves left as the offset falls.

I considered fading colours between the two neighbouring dots instead. It would handle the boundary without a special case and needs less geometry, but nothing would actually move along the row, and movement is what is being asked for. The shrink and grow at the ends is a modest price for a dot that follows the finger everywhere else.

At rest I want the output to stay as it is, so when the pager is idle onDraw still asks it for the current item and uses an offset of 0. There is a small trap here: painting a white circle over a half-transparent one would slightly thicken the antialiased edge. So with an offset of 0 the plain dot under the highlight is skipped, and each dot is painted once, as now. While the highlight moves, all the plain dots are drawn first and the white goes on top.

Choosing between the two sources by testing the offset alone would be wrong. In a long drag the pager can pass exactly through a page boundary with offset 0 before it has updated its current item, and a fallback to getCurrentItem would flash the old dot. The scrolling flag avoids that. The opposite trap is to reset the recorded position from getCurrentItem when scrolling starts: with an animated setCurrentItem the current item is already the target by then, so the white dot could jump ahead for a frame. I leave the last reported position in place until the first scroll report arrives.

Binding needs matching care. setCircleViewPager may be called on a pager that is already laid out and has nothing new to report, or after another pager was attached. The recorded values are therefore initialised from the new pager's current item, with offset 0 and the flag cleared. If someone rebinds in the middle of an animation, the view shows the selected page until the next state change, which is what it does today. CarouselPagerView binds its homeVp through this method, and that call needs no change.

With a single picture, the dot is both the last and the first, so the boundary case would make it shrink and grow in place during a swipe. I use the scroll record only when the count is above 1, so a lone dot stays steady and white. The early return for a count of 0 still comes before any modulo.

Tests should drive the listener and check the drawn circles: the halfway point between two inner dots, both radii at the wrap, the same wrap approached from the other side, a single picture in mid-swipe, and the idle state painting one white dot at the current item with no plain dot beneath it. Rebinding to a second pager should be pinned too, so that no old offset survives. The header comment says the listener only triggers a redraw, which stops being true, so it has to be reworded along with the listener's own comment.

@@ -2,8 +2,8 @@
  * Draws one dot per real picture of the bound CircleViewPager, in a centred row, with the dot for
  * the current picture in SELECTED_COLOR. The count comes from
  * SimpleCirclePageAdapter.getRealCount. Any other adapter, or no pager, gives no dots. Size is
- * measured from the count, and the page listener only triggers a redraw; onDraw reads the pager's
- * current item itself.
+ * measured from the count. At rest onDraw reads the pager's current item itself; during a scroll
+ * it slides the highlight using the position and offset last reported to the page listener.
  */
 package com.alritia.view.viewpage;
 
@@ -29,14 +29,38 @@
     private static final int NORMAL_COLOR = Color.parseColor("#80FFFFFF");
 
     private CircleViewPager viewPager;
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean scrolling;
+    /**
+     * The leftmost visible page last reported by the pager, as a looped position, and the fraction
+     * (0 to 1) by which it has moved on towards the next page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float gap;
 
     /**
-     * Only invalidates, because onDraw reads the selected page from the pager each time.
+     * Records how far a scroll has got and redraws. onDraw ignores the record once the pager is
+     * idle and reads the selected page from the pager instead.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -60,6 +84,10 @@
         }
         viewPager = circleViewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Whatever an earlier pager reported does not apply to this one.
+        scrolling = false;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         // The dot count may have changed, so the width must be measured again, not just redrawn.
         requestLayout();
         invalidate();
@@ -92,16 +120,33 @@
         if (count == 0) {
             return;
         }
+        // A single dot has nowhere to move to, so it stays at rest even during a swipe.
+        boolean moving = scrolling && count > 1;
         // Maps a looped position to its picture. With 3 pictures, item 300 gives dot 0.
-        int selected = viewPager.getCurrentItem() % count;
+        int from = (moving ? scrollPosition : viewPager.getCurrentItem()) % count;
+        float offset = moving ? scrollOffset : 0;
         float contentWidth = count * radius * 2 + (count - 1) * gap;
         // Starts at the first dot's centre, with the row centred in the space inside the padding.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = radius * 2 + gap;
+        paint.setColor(NORMAL_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + gap;
+            // At rest the highlight covers its dot exactly, so no plain dot goes under it.
+            if (offset > 0 || i != from) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        paint.setColor(SELECTED_COLOR);
+        if (from < count - 1) {
+            canvas.drawCircle(x + (from + offset) * step, y, radius, paint);
+        } else {
+            // The page after the last picture is the first one again. The highlight shrinks here and
+            // grows at the first dot, instead of sweeping back across the row.
+            canvas.drawCircle(x + from * step, y, radius * (1 - offset), paint);
+            if (offset > 0) {
+                canvas.drawCircle(x, y, radius * offset, paint);
+            }
         }
     }
 }
